When the test class path holds no ARouter route table, for example because arouter-compiler did not run for a module, the test setup still writes an empty route cache and starts ARouter as if nothing were wrong. The tests then fail much later, at their first navigation, with no hint that the route tables were never found. Setup should fail immediately in that case, through both the plain initialisation and the Application hook. The failure message should say which class-path roots were searched and what each one gave, or that no root holds the routes package at all.

Both entry points, init and beforeOnCreate, end up in writeRouteCache. That method puts routeTableNames() into the "ROUTER_MAP" string set of the "SP_AROUTER_CACHE" preferences together with the installed version name and code. routeTableNames asks the class loader for every class-path root holding "com/alibaba/android/arouter/routes". It lists the class files of each "file" root, walks the entries of each "jar" root, and returns whatever it collected. Nothing in that path looks at the size of the result. An empty set is written as readily as a full one, and init then goes on to ARouter.init.

An empty set is never what a caller wants. Every caller initialises ARouter so that an activity or fragment under test can navigate or look up a provider. With an empty ROUTER_MAP and the version fields matching, ARouter takes the cache as valid and does not scan, so it starts with no routes. The test that follows most likely fails at its first navigation, with ARouter's own "no route" handling, far from the real cause. Several things produce an empty set today without any sign. The annotation processor may not have run for the module. getResources may return no root at all. A "file" root may not list, since File.list() gives null and the current code turns that into an empty array. A root may use a protocol that is neither "file" nor "jar", and no branch handles it, so it is silently skipped.

Take a class path that holds no routes folder at all. Today the enumeration is empty, names stays empty, the cache is committed with an empty string set, and init returns normally. After the change the loop records nothing. The empty check then throws IllegalStateException with the text "No ARouter route table of package com.alibaba.android.arouter.routes on the test class path; no class-path root holds com/alibaba/android/arouter/routes". Take instead a class directory holding ARouter$$Root$$app.class and ARouter$$Group$$news.class. Both today and after the change the set is {com.alibaba.android.arouter.routes.ARouter$$Root$$app, com.alibaba.android.arouter.routes.ARouter$$Group$$news}, and the cache written is the same. Working setups see no difference.

The check belongs inside routeTableNames and not inside writeRouteCache. Only routeTableNames knows which roots it looked at. A message that says where the search went is what turns a late, puzzling failure into a fix of one line. So each root adds one line to a list of strings. That list stays empty when getResources yields nothing, and the message uses that to tell "no root at all" apart from "roots, but no classes".

I consider logging a warning and carrying on. That keeps the current silent failure in everything but a console line, and nobody reads those in a red test run. Throwing is the point of the change. IllegalStateException fits because the state of the class path is wrong, not an argument. It is unchecked, so it goes through the existing "throws Exception" signatures without changing them. Callers that already declare or wrap Exception, TestXApplication among them from its attachBaseContext, keep compiling.

For the "file" branch I stop hiding a null from list(). The new code records the root as "not a readable directory" and continues with the next root. I do not throw right away, because another root may still supply the tables. Only an empty final set is fatal, so one unreadable root next to a good one still gives a working cache. The for loop then iterates files directly, because the null case has already left through continue. The comment above list() stays, changed to say the root is now reported.

For roots of any other protocol, a new else branch records the protocol as not read and continues. A root that was scanned records how many names it added, taken as the size of the set after the root minus the size before it. Because names is a set, that is the count of new names. A jar that repeats classes already found in a class directory shows 0, and that reads correctly as "nothing new here". The jar branch's filtering is untouched. It still keeps only direct children of the folder and skips sub-packages.

The message is built in a small private method so that routeTableNames keeps its shape. The method starts with the package name and then either states that no root holds the folder or lists one indented line per root. ArrayList and List are the only new imports. Everything else it uses is already in the file or in java.lang.

Ordering matters for what a failing call leaves behind. In writeRouteCache, routeTableNames() is evaluated as the argument of putStringSet, before commit() is reached. A throw therefore commits nothing. In init the throw also comes before ARouter.init, so after reset ARouter stays uninitialised and is not left running with an empty map. In beforeOnCreate the throw leaves the attaching Application to propagate it. TestXApplication probably rethrows, which stops the Application from ever reaching the onCreate that would start ARouter. Callers that only use reset are unaffected, because reset never touches the scan.

Some comments have to change with the code. The header comment gains a sentence on the failure of both entry points. The javadoc of init says it throws without writing the cache or starting ARouter, and that of beforeOnCreate says it throws before any cache is written. The javadoc of routeTableNames says it throws when the set would be empty, and why.

A test for this support class should pin down the two outcomes. A class path with a known routes class directory gives exactly its direct class names, as today. Running routeTableNames, through init, with a class loader that finds no routes folder throws IllegalStateException whose message names the folder. Building such a loader in a Robolectric test is awkward, so the message method can also be checked on its own with an empty and a non-empty list of roots. The real-world check stays that every existing test under these entry points still passes, which shows that all of them find at least one table.

@@ -3,7 +3,8 @@
  * names of the generated route-table classes on the test class path. init also starts ARouter,
  * while beforeOnCreate leaves the start to the Application's own onCreate. Both entry points call
  * reset first, so ARouter state left by an earlier test never carries its Application into the
- * next.
+ * next. When the class path holds no route table at all, both fail at once with a message naming
+ * the class-path roots searched, rather than leaving ARouter to start with no routes.
  */
 package cn.com.elrotor.mobile.testsupport;
 
@@ -19,8 +20,10 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -42,7 +45,11 @@
     private ArouterTestSupport() {
     }
 
-    /** Writes the route cache for this Application and initialises ARouter with it. */
+    /**
+     * Writes the route cache for this Application and initialises ARouter with it. Throws
+     * IllegalStateException, without writing the cache or starting ARouter, when no route table is
+     * on the class path.
+     */
     public static void init(Application app) throws Exception {
         reset();
         // Written before ARouter.init so init finds the cache already in place.
@@ -53,7 +60,8 @@
     /**
      * For the manifest's Application (XApplication), whose own onCreate calls ARouter.init: writes
      * the route cache before that onCreate runs. Robolectric creates TestXApplication in its place,
-     * which calls this from attachBaseContext.
+     * which calls this from attachBaseContext. Throws IllegalStateException, before any cache is
+     * written, when no route table is on the class path.
      */
     public static void beforeOnCreate(Application app) throws Exception {
         reset();
@@ -86,20 +94,33 @@
         }
     }
 
-    /** Every class of the routes package on the class path, as the dex scan would list them. */
+    /**
+     * Every class of the routes package on the class path, as the dex scan would list them. Throws
+     * IllegalStateException when there is none: ARouter would otherwise start with an empty route
+     * map, and each test would only fail later, at its first navigation.
+     */
     private static Set<String> routeTableNames() throws IOException, URISyntaxException {
         Set<String> names = new HashSet<>();
         String folder = ROUTES_PACKAGE.replace('.', '/');
+        // One line per class-path root, saying what it gave, for the message when nothing is
+        // found.
+        List<String> searched = new ArrayList<>();
         // getResources returns every class-path root holding the folder, so route tables from
         // several modules, in class directories or in jars, all go into one set.
         Enumeration<URL> roots = ArouterTestSupport.class.getClassLoader().getResources(folder);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
+            // Counted per root, so the message tells a root without new tables from one not read.
+            int before = names.size();
             if ("file".equals(root.getProtocol())) {
                 // list() returns null when the path is not a readable directory; that root then
-                // adds nothing.
+                // adds nothing and is reported as unreadable.
                 String[] files = new File(root.toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
+                if (files == null) {
+                    searched.add(root + ": not a readable directory");
+                    continue;
+                }
+                for (String file : files) {
                     if (file.endsWith(".class")) {
                         // Strips the six-character ".class" suffix: "Foo.class" becomes
                         // "com.alibaba.android.arouter.routes.Foo".
@@ -121,8 +142,34 @@
                         names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
                     }
                 }
+            } else {
+                // Neither a class directory nor a jar: its tables cannot be listed here.
+                searched.add(root + ": protocol " + root.getProtocol() + " not read");
+                continue;
             }
+            searched.add(root + ": " + (names.size() - before) + " new route table classes");
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException(noTablesMessage(folder, searched));
         }
         return names;
     }
+
+    /**
+     * Text for an empty search: every root looked at and what it gave, or that no class-path root
+     * holds the routes folder at all, as when arouter-compiler did not run for the module.
+     */
+    private static String noTablesMessage(String folder, List<String> searched) {
+        StringBuilder message = new StringBuilder("No ARouter route table of package ")
+                .append(ROUTES_PACKAGE).append(" on the test class path");
+        if (searched.isEmpty()) {
+            message.append("; no class-path root holds ").append(folder);
+        } else {
+            message.append("; searched:");
+            for (String line : searched) {
+                message.append("\n  ").append(line);
+            }
+        }
+        return message.toString();
+    }
 }
